The time picker always opens at 20:00, whatever time the screen that shows it has in mind. Let that screen choose the starting hour and minute, so users need not scroll from evening to morning. Screens that choose nothing must still open at 20:00.

The start time is fixed inside onViewCreated: the hour picker gets setValue(20) and the minute picker gets setValue(0). Nothing the creator of the fragment does can influence either call. A screen that wants 7:30 gets 20 and 0, and so does every other screen. The setup pager creates the fragment with the plain constructor, and that route has to keep giving 20:00.

I carry the start time in the fragment's arguments, filled by a small static factory. A public field beside binding and viewModel would be shorter, but Android rebuilds fragments through the no-argument constructor, so a plain field would be lost at that point, while arguments are kept. With no arguments, the hour falls back to 20 and the minute to 0.

The order of calls matters for minutes. Today the minute value is set before setMinValue(0) and setMaxValue(59). That is harmless for 0, but a fresh NumberPicker has a range of 0 to 0, so a 30 set at that point would end up as 0. The minute value therefore has to move below its range calls, and the method comment that describes the old order has to follow. The hour already gets its range first, so only its value changes. With 7 and 30 the pickers then open at 7 and 30; with no arguments they open at 20 and 0 as now. I add no range check, because the picker itself keeps a value inside its range.

Both listeners are still attached after the values are set, so a chosen start does not reach the view model until the user moves a picker. That matches how the 20:00 start behaves, and I say so on the factory, since a caller passing 7:30 could expect otherwise. Tests should pin down the plain constructor giving 20 and 0, a start of 7:30 giving 7 and 30, the nonzero minute above all, and the view model's hour and minute staying untouched after opening.

@@ -31,6 +31,19 @@
     public ProfileViewModel viewModel;
 
     /**
+     * Opens the pickers at the given time instead of 20:00. The start is not written into the view
+     * model, which still changes only when the user moves a picker.
+     */
+    public static TimePickerFragment startingAt(int hour, int minute) {
+        Bundle arguments = new Bundle();
+        arguments.putInt("hour", hour);
+        arguments.putInt("minute", minute);
+        TimePickerFragment fragment = new TimePickerFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Requires the image, both number pickers and the text view. Only the root and the two pickers
      * go into the binding, as hourPicker and minutePicker.
      */
@@ -62,9 +75,9 @@
     }
 
     /**
-     * Hours run 0 to 23 and minutes 0 to 59, shown as two digits, so 7 appears as 07. The minute
-     * value is set to 0 before its range is set, and the hour range is set before setValue(20) so
-     * that 20 lies inside it.
+     * Hours run 0 to 23 and minutes 0 to 59, shown as two digits, so 7 appears as 07. The start
+     * time comes from the arguments, or is 20:00 without them. Each range is set before its value,
+     * so that the start lies inside it.
      */
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
@@ -73,12 +86,15 @@
         this.viewModel = new ViewModelProvider(this.getActivity()).get(ProfileViewModel.class);
         ((NumberPicker)this.binding.hourPicker).setMinValue(0);
         ((NumberPicker)this.binding.hourPicker).setMaxValue(23);
-        ((NumberPicker)this.binding.hourPicker).setValue(20);
-        ((NumberPicker)this.binding.minutePicker).setValue(0);
+        Bundle arguments = this.getArguments();
+        int startHour = arguments != null ? arguments.getInt("hour", 20) : 20;
+        int startMinute = arguments != null ? arguments.getInt("minute", 0) : 0;
+        ((NumberPicker)this.binding.hourPicker).setValue(startHour);
         ((NumberPicker)this.binding.hourPicker).setFormatter(new TwoDigitFormatter(0));
         ((NumberPicker)this.binding.minutePicker).setFormatter(new TwoDigitFormatter(1));
         ((NumberPicker)this.binding.minutePicker).setMinValue(0);
         ((NumberPicker)this.binding.minutePicker).setMaxValue(59);
+        ((NumberPicker)this.binding.minutePicker).setValue(startMinute);
         ((NumberPicker)this.binding.hourPicker).setOnValueChangedListener(new PickerChangeListener(this, 0));
         ((NumberPicker)this.binding.minutePicker).setOnValueChangedListener(new PickerChangeListener(this, 1));
     }
